Once a `NetRequest` is sent, nothing can call it off. A screen that closes still gets `onSuccess` or `onFailure` later, and a search that has been replaced by a newer one can still deliver its old result last. We want a caller to be able to call `cancel()` on the request it holds. After that, neither callback arrives for anything of that request still under way, and a connection in progress is closed rather than left to finish. The same request should be sendable again afterwards. Callers that never cancel must notice no difference.

Today `request` builds a main-looper `Handler`, hands a block to `executor`, and that block ends by posting exactly one of `onSuccess` or `onFailure`. Nothing between the start and the callback asks whether anyone still wants the answer. The connection is a local in `post`, so no other thread can reach it, and the caller's only link to the work is the `response` it passed in.

This matters because the pool runs requests at once and, as its own comment says, their callbacks may arrive in any order. The place search sends a `keyword` param, which is the typical case: the user types on, a second search goes out, and the first answer may come in after the second. A closed screen is the other case, since its `response` probably holds on to views that are gone by then.

Take a search for "ca" followed by one for "cafe", where the "ca" answer is slower. Under the present lines both blocks reach `main.post { response.onSuccess(data) }`, "cafe" first and "ca" second, so the list ends up showing results for "ca". Under the new lines the caller cancels the "ca" request before sending the next one. Its exchange leaves `pending`, so when its posted block runs, `pending.remove(exchange)` returns false and `onSuccess` is not called. Only "cafe" is delivered.

Now take a request nobody cancels, answered with code "5" and msg "busy". At present that posts `onFailure("5", "busy")`. With the change, `deliver` posts a block to the same handler, the exchange is still in `pending`, `remove` returns true, and `onFailure("5", "busy")` runs with the same arguments on the same thread. The success path and the "-1" path go through `deliver` in the same way.

I put `cancel` on `NetRequest` itself instead of having `request` return a handle. `build` and `param` already give the caller the object to keep, and `request` returns nothing today. A new return type could leak into callers that use the call as an expression body. A separate method leaves every existing call as it is.

A single cancelled flag on the request would be shorter, but nothing stops a caller from calling `request` twice on one object. A permanent flag would then silence every later send, and resetting it on the next send would revive the exchange that was meant to be dropped. So each call to `request` gets its own `Exchange`, and `pending` holds those not yet delivered. `cancel` empties the set, and a later `request` adds a fresh entry that the earlier cancel does not touch.

The check has to sit inside the block posted to the main thread, not before the posting. If the worker checked first, a cancel arriving while the block waits in the main queue would come too late. Removing from the set at the moment of delivery settles it: either the callback takes the entry or `cancel` does, never both. When `cancel` is called on the main thread, no callback of the dropped exchanges can begin after it returns. From another thread, a callback that has already begun may still be running, which I accept.

Silence alone would leave the worker thread waiting on the server and keeping `response` reachable, so the connection should be closed too. `post` publishes its connection in the exchange and then reads `cancelled`, while `cancel` sets `cancelled` before the connection is looked up. Both fields are volatile, so at least one side sees the other. An exchange cancelled before it starts throws before anything is written, and the resulting "-1" failure is dropped by `deliver` like any other.

There is a narrow gap that I leave open: `disconnect` may run after the check but before the socket is really open, and then it probably has no effect. The exchange carries on, and its answer is still dropped, so the promise about callbacks holds. Nor can a cancel take back a body the server has already received, and the method's comment should say so, because some endpoints, such as the step submission, change state.

`disconnect` should not run directly in `cancel`. Screens will call it from the main thread, and closing a socket there can count as network use, which Android forbids. The pool takes that job, and only when something was actually dropped. In its `finally`, `post` clears the published connection before its own `disconnect`, so a late cancel usually finds nothing to close.

Tests should pin down that cancelling while the server holds its answer yields neither callback, that cancelling after the block is queued on the main looper but before it runs also yields neither, and that a `request` following a `cancel` on the same object is delivered. One more should send twice without cancelling and expect two callbacks. The comment at the top says every exception becomes `onFailure`, which stops being true for a dropped exchange, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs one server exchange per request call. param gathers values in a JSON body, and request
  * hands the work to a shared cached thread pool. post does the blocking HTTP POST, and the
  * answer's code picks onSuccess or onFailure, each posted to the main thread. Every exception
- * (network, HTTP status or parsing) becomes onFailure with code "-1".
+ * (network, HTTP status or parsing) becomes onFailure with code "-1". cancel drops the exchanges
+ * still under way, and a dropped exchange ends in neither callback.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val body = JSONObject()
 
     /**
+     * The exchanges that have neither called back nor been cancelled. Only used while holding its
+     * own lock, since callers, the pool and the main thread all reach it.
+     */
+    private val pending = mutableSetOf<Exchange>()
+
+    /**
      * Returns this request for chaining; a second param with the same name overwrites the first.
      */
     fun param(name: String, value: Any?): NetRequest = apply { body[name] = value }
@@ -33,29 +40,65 @@
         // The handler is bound to the main looper, so callbacks land on the main thread whichever
         // thread called request.
         val main = Handler(Looper.getMainLooper())
+        val exchange = Exchange()
+        synchronized(pending) { pending.add(exchange) }
+
+        // Whether the exchange is still wanted is settled on the main thread, right before the
+        // callback, so a cancel also stops a callback that is already queued there.
+        fun deliver(callback: () -> Unit) {
+            main.post {
+                val wanted = synchronized(pending) { pending.remove(exchange) }
+                if (wanted) {
+                    callback()
+                }
+            }
+        }
         executor.execute {
             try {
-                val answer = JSON.parseObject(post())
+                val answer = JSON.parseObject(post(exchange))
                 val code = answer.getString("code") ?: ""
                 // The code is compared as a string, so a missing code becomes "" and fails, while
                 // a numeric 0 in the JSON still reads as "0".
                 if (code != "0") {
-                    main.post { response.onFailure(code, answer.getString("msg") ?: "") }
+                    deliver { response.onFailure(code, answer.getString("msg") ?: "") }
                     return@execute
                 }
                 // dataType yields, for example, List<MainTabBean> for an
                 // IResponse<List<MainTabBean>>, so lists parse to their element type.
                 val data: T = JSON.parseObject(answer.getString("data"), dataType(response))
-                main.post { response.onSuccess(data) }
+                deliver { response.onSuccess(data) }
             } catch (e: Exception) {
-                main.post { response.onFailure("-1", e.toString()) }
+                deliver { response.onFailure("-1", e.toString()) }
             }
         }
     }
 
-    private fun post(): String {
+    /**
+     * Drops every exchange of this request that is still under way: neither onSuccess nor onFailure
+     * is called for it. When called on the main thread, no such callback begins after it returns.
+     * The server may already have received the body. The request can be sent again afterwards.
+     */
+    fun cancel() {
+        val dropped = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        dropped.forEach { it.cancelled = true }
+        if (dropped.isNotEmpty()) {
+            // Closing a socket can count as network use, which Android forbids on the main thread,
+            // so the pool does it.
+            executor.execute { dropped.forEach { it.connection?.disconnect() } }
+        }
+    }
+
+    private fun post(exchange: Exchange): String {
         val connection = URL(url).openConnection() as HttpURLConnection
+        exchange.connection = connection
         try {
+            // Read only after the connection is published, so a cancel is either seen here or
+            // finds the connection to close.
+            if (exchange.cancelled) {
+                throw java.io.IOException("Cancelled: $url")
+            }
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -66,8 +109,18 @@
             }
             return connection.inputStream.use { String(it.readBytes()) }
         } finally {
+            exchange.connection = null
             connection.disconnect()
         }
+    }
+
+    /** One call of request: the connection it uses while posting, and whether it was cancelled. */
+    private class Exchange {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
